The tooltips that spell out coded cell values only work on one fixed column per mode: the status column for diffs and column 2 for conflicts. A grid that lays out its columns differently gets no explanation on its coded cells, and whatever sits in the fixed column is treated as a code instead. Let whoever creates the tooltip client say which column holds the coded values. Grids that pass only a mode must keep exactly the tooltips they have today, including those that pass a mode the class does not recognise.

The tooltip client has to answer two questions about a cell: should a tooltip appear, and what should it say. For most cells it defers to the superclass. For the cells that hold a code it looks up a message instead. Which cells count as coded is decided by two things together, the mode given to the constructor and the column of the cell.

The mode is an argument, but the column is not. In DIFFS_MODE the conditions compare col with DetailsGrid.STATUS_COLUMN, and in CONFLICTS_MODE they compare it with a literal 2. The same pair of comparisons stands in both getCellToolTipValue and shouldDisplay. So the layout of two particular grids is baked into a class whose real job is to translate codes, and a grid with the same codes in another place cannot use it.

The present calling code hints at the same gap. The conflicts grid creates its client by passing RESOLUTION_COLUMN, which by its name is a column, into a parameter that is a mode. I do not know that constant's value from here, so I have to treat it as any int and make sure it leads to the same result as before. It does show that naming a column is a natural thing to want at that point, and that the constructor offers no proper place for it.

I want a second constructor that takes the mode and the column. The mode keeps its meaning, which is the kind of code in the cell and therefore which lookup applies, and the column says where that code is. The existing constructor delegates to the new one with the usual column for its mode. Since the two have different argument counts, no existing call can change its target.

The obvious alternative is another mode constant for each new layout. I reject it for two reasons. It would mix layout into a value that should describe the content, and it would need a new branch in both methods for every grid. It is also risky: a mode the class does not know currently leaves every cell to the superclass, so giving meaning to a further number could silently change a caller that already passes it. With RESOLUTION_COLUMN going in as a mode, that is not a far-fetched concern.

A setter for the column would work as well, but the mode is fixed at construction and the column belongs with it. With a setter there would be a period in which the client is attached and looking at the wrong column. Passing both values together avoids that, and nothing in these lines suggests that a grid needs to change the column later.

Unrecognised modes need care in the delegation. The one-argument constructor must supply some column even when the mode is, say, 7. getDefaultCodeColumn returns the status column for DIFFS_MODE and 2 for everything else, so mode 7 gets 2 stored. That must not turn column 2 into a coded column, so isCodeCell first requires the mode to be one of the two known ones. For mode 7 and column 2 the present conditions both fail and the cell goes to the superclass; with the new check isCodeCell(2) is false and the cell goes the same way.

Take a conflicts client for a grid whose event type is in column 4. Today the only choice is the mode alone, so shouldDisplay takes the special branch for column 2 and sends column 4 to the superclass. With CONFLICTS_MODE and 4 passed, isCodeCell(4) is true, shouldDisplay sets b to true, and getCellToolTipValue calls getConflictsGridTooltip for that cell. Column 2 then becomes an ordinary cell and goes to the superclass. With CONFLICTS_MODE alone the stored column is 2, and both answers are what they are now.

I put the test for a coded cell in one private method because the two overrides have to agree. If one used the chosen column and the other still used the fixed one, a cell could ask for display and then get the wrong text, or have a good text that is never requested. shouldDisplay then needs a single branch, as its two special branches both set b to true. getCellToolTipValue still looks at the mode, since the two kinds of code go to different lookups.

The new constructor does not validate its arguments, in keeping with the present one, which states that the mode is not checked. The caller does take on one obligation: the cells of the chosen column must hold what the lookup for the mode expects, a String for DIFFS_MODE and an Integer for CONFLICTS_MODE. That was implied while the columns were fixed, but now it is something a caller can get wrong, so it belongs in the constructor's documentation. The comment on CONFLICTS_MODE also has to say that column 2 is only the default, or it would become false.

I leave alone the rule that coded cells always ask for display, even when their value has no message. The comment in shouldDisplay describes that as deliberate, and it should hold equally for a chosen column. Changing it would alter what current grids do, which is not wanted here.

A test in the same package can call shouldDisplay directly. It should pin that CONFLICTS_MODE with 4 returns true for column 4, that CONFLICTS_MODE alone returns true for column 2, and that DIFFS_MODE alone returns true for DetailsGrid.STATUS_COLUMN. For the lookup, a grid with an Integer in column 4 should give the same message as that Integer gives in column 2 with the default. The last case to cover is an unknown mode, with and without an explicit column, where isCodeCell must never claim a cell and the superclass must decide.

@@ -13,26 +13,48 @@
 {
   // The mode indicated the type of grid it implements tooltips for.
   private int m_mode;
+
+  // The column whose cells hold the code that the tooltip spells out.
+  private int m_codeColumn;
+
+  // The code column in conflicts mode when the caller does not pass one.
+  private static final int DEFAULT_CONFLICTS_COLUMN = 2;
   
   /**
   * The modes are DIFFS_MODE, CONFLICTS_MODE.
   */
   public static final int DIFFS_MODE = 0;
   /**
-   * In conflicts mode the special tooltip is on column 2, not on the status column.
+   * In conflicts mode the special tooltip is on column 2, not on the status column, unless
+   * another column is passed to the constructor.
    */
   public static final int CONFLICTS_MODE = 1;
 
   /**
-  * Constructor sets the m_mode as per the mode passed.
+  * Constructor sets the m_mode as per the mode passed. The special tooltip is on the
+  * usual column for that mode.
   *
   * @param mode mode to set for this grid
   */
   public DetailsGridToolTipClient(int mode)
   {
-    // The mode is not checked. A value other than DIFFS_MODE or CONFLICTS_MODE leaves every cell
-    // to the superclass behaviour.
+    this(mode, getDefaultCodeColumn(mode));
+  }
+
+  /**
+  * Constructor for a grid that holds its codes in a column other than the usual one for
+  * the mode. The cells of that column must hold the type that the mode expects: a String
+  * status code for DIFFS_MODE, an Integer event type for CONFLICTS_MODE.
+  *
+  * @param mode       mode to set for this grid
+  * @param codeColumn column whose cells get the special tooltip
+  */
+  public DetailsGridToolTipClient(int mode, int codeColumn)
+  {
+    // The arguments are not checked. A mode other than DIFFS_MODE or CONFLICTS_MODE leaves every
+    // cell to the superclass behaviour, whatever the column.
     m_mode = mode;
+    m_codeColumn = codeColumn;
   }
 
   /**
@@ -55,13 +77,13 @@
     Object o = null;
     try
     {
-      if (m_mode == DIFFS_MODE && col == DetailsGrid.STATUS_COLUMN)
+      if (m_mode == DIFFS_MODE && isCodeCell(col))
       {
         // in this case, the tool tip is obtained directly from the DataSource
         // of the grid
         o = getDiffGridTooltip(grid, col, row);
       }
-      else if (m_mode == CONFLICTS_MODE && col == 2)
+      else if (m_mode == CONFLICTS_MODE && isCodeCell(col))
       {
         o = getConflictsGridTooltip(grid, col, row);
       }
@@ -96,11 +118,7 @@
     {
       // Special cells always ask for display, even when their value maps to no message. In that
       // case getCellToolTipValue returns null.
-      if (m_mode == DIFFS_MODE && col == DetailsGrid.STATUS_COLUMN)
-      {
-        b = true;
-      }
-      else if (m_mode == CONFLICTS_MODE && col == 2)
+      if (isCodeCell(col))
       {
         b = true;
       }
@@ -115,6 +133,33 @@
       VerWkspcUtilities.displayExceptionBox(e);
     }
     return b;
+  }
+
+  /**
+  * This method gives the column that holds the codes when the caller passes only a mode.
+  *
+  * @param mode mode of the grid
+  * @return the usual code column for the mode
+  */
+  private static int getDefaultCodeColumn(int mode)
+  {
+    if (mode == DIFFS_MODE)
+    {
+      return DetailsGrid.STATUS_COLUMN;
+    }
+    // An unknown mode gets this column too, but isCodeCell never matches in such a mode.
+    return DEFAULT_CONFLICTS_COLUMN;
+  }
+
+  /**
+  * This method decides if the cells of a column hold a code that has its own tooltip.
+  *
+  * @param col column of the cell
+  * @return true if the mode is a known one and the column is its code column
+  */
+  private boolean isCodeCell(int col)
+  {
+    return (m_mode == DIFFS_MODE || m_mode == CONFLICTS_MODE) && col == m_codeColumn;
   }
 
   /**
